The fine-location permission check and request are written out twice, once in the pending-fetch check and once before updates are requested. The permission name, explanation text and request code must stay in step by hand. Any future change, such as a different explanation string or permission, could update one copy and miss the other. The check and the request should each live in one place, with behaviour left as it is.

Today checkPermissions calls PermissionUtil.checkPermission for Manifest.permission.ACCESS_FINE_LOCATION. When that fails, it sets mIsLocationRequestPending and calls PermissionUtil.getPermission with the explanation string from R.string.explain_location_permission and REQUEST_LOCATION_PERMISSION. startLocationUpdates repeats the same checkPermission call and the same three-argument getPermission call word for word. The only difference is that it does not touch the pending flag. So two of the four permission-related statements in the class are copies. The request code in particular has to match what onRequestPermissionsResult compares against. A drift between the copies would quietly break the grant path for one caller and not the other.

The obvious shortcut is to have startLocationUpdates call checkPermissions itself. I am not doing that because it changes behaviour: checkPermissions sets mIsLocationRequestPending to true on denial, while the else branch in startLocationUpdates deliberately leaves the flag alone. Routing through checkPermissions would make a later grant resume a fetch that the current code would not resume. Instead I split the two concerns into small private helpers, one answering whether fine location is granted and one issuing the request. checkPermissions keeps its flag handling between them, and startLocationUpdates uses the same two helpers without it. The flag decision stays visibly with each caller, and the permission details exist once.

Nothing public changes. fetchLocation, initiate, stopLocationUpdates and the result callbacks keep their signatures. The base activity still constructs the provider, calls initiate, fetchLocation and stopLocationUpdates, and forwards onActivityResult and onRequestPermissionsResult exactly as before. The explanation string is still read from mActivity at the moment of the request, not cached, so a locale change between calls behaves as it does now. The comment in startLocationUpdates about re-checking permission remains accurate. I add a short comment on the request helper saying it leaves mIsLocationRequestPending to the caller, since that is the one non-obvious point.

For an example, take a fetchLocation call with permission already granted. Before and after, checkPermissions returns true after a single checkPermission call, and the flow goes on to the location-enabled check. Now take permission revoked between fetchLocation's check and startLocationUpdates. Today the else branch calls getPermission with REQUEST_LOCATION_PERMISSION, which is 20, and mIsLocationRequestPending keeps whatever value it had. With the helpers it issues the identical request with code 20 and still leaves the flag untouched. A denial inside checkPermissions sets the flag to true, then requests with code 20, and returns false, as it does now.

A test should pin down three cases. First, a denial through checkPermissions sets the pending flag and issues exactly one request with code 20 and the location explanation text. Second, a denial at startLocationUpdates issues the same request without changing the flag. Third, a grant at startLocationUpdates calls requestLocationUpdates with mGoogleApiClient, mLocationRequest and the provider as listener.

@@ -71,13 +71,26 @@
      * asking, so the grant callback knows to retry.
      */
     private boolean checkPermissions() {
-        if (PermissionUtil.checkPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
             return true;
         }
         mIsLocationRequestPending = true;
+        requestLocationPermission();
+        return false;
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtil.checkPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks for fine location with the shared explanation text; the answer arrives in
+     * onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION. mIsLocationRequestPending is
+     * left to the caller, which decides whether a grant should resume the fetch.
+     */
+    private void requestLocationPermission() {
         PermissionUtil.getPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION,
                 mActivity.getString(R.string.explain_location_permission), REQUEST_LOCATION_PERMISSION);
-        return false;
     }
 
     private void connectGoogleApiClient() {
@@ -218,11 +231,10 @@
     protected void startLocationUpdates() {
         // Permission is checked again because it can be revoked after fetchLocation's check, and
         // the fused API needs it before updates are requested.
-        if (PermissionUtil.checkPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         } else {
-            PermissionUtil.getPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION,
-                    mActivity.getString(R.string.explain_location_permission), REQUEST_LOCATION_PERMISSION);
+            requestLocationPermission();
         }
     }
 
